On the welcome screen a button fires as soon as a finger lands on it. Touching select-master or start marks it pressed, and the next redraw already sends the message that leaves the screen. A player cannot back out of a mistaken tap by sliding the finger away, as they can with normal buttons. The buttons should show the pressed state on touch-down but act only when the finger is lifted inside the same button. Sliding off it, or a cancelled gesture, should drop the press with nothing sent. The existing start-over-select-master priority and the hidden start button must stay as they are.

Today the whole interaction hangs on ACTION_DOWN. In onTouchEvent a down inside the start area, tested only when canContinue is true, sets startPressed to 3. Otherwise a down inside the select-master area sets selectMasterPressed to 3. Every other action is ignored. onDraw then does two jobs with those same ints. It offsets the bitmap by the pressed amount, and it sends message 2 or 1 to the activity's handler whenever the matching int is above zero. So the visual press and the decision to leave the screen are the same flag, and the decision is made on touch-down. Nothing can undo it.

The fix is to separate "pressed" from "confirmed". I keep startPressed and selectMasterPressed purely for the 3 px offset and add two booleans, startReleased and selectMasterReleased. Only the booleans drive the handler messages in onDraw. The priority stays the same: start is checked first and sends 2, otherwise select-master sends 1. Neither boolean is reset in onDraw, which matches today's behaviour of sending again on each later draw. I adjust the comment there to speak of confirmation instead of press, and I rewrite the header comment, which currently says a touch only marks a button as pressed and the next onDraw sends the message.

The hit tests now run on down, move and up. Copying the long bounds expressions three times would invite drift, so I move them into two small private methods, inStartButton and inSelectMasterButton. They take the touch coordinates. inStartButton keeps the canContinue check inside it, so the hidden start button still cannot be hit and the start area is still tested before select-master on down. The bounds stay strict comparisons against boardOffset + 600, 240 and 150 plus the bitmap sizes, exactly as now.

The gesture itself works like this. ACTION_DOWN sets the pressed int as before. ACTION_MOVE drops a press as soon as the finger leaves the pressed button's area, and moving back in does not re-press it; that is the usual button feel and keeps the state simple. ACTION_UP confirms the pressed button only if the finger is still inside that same button; otherwise both pressed ints go back to 0. ACTION_CANCEL clears both as well. Once either button is confirmed, the method returns straight to the superclass, so a stray touch between the release and the screen change cannot switch the choice or clear the offset.

There is a delivery concern. A view only receives the move and up of a gesture if it claims the down. The current code returns super.onTouchEvent(event) unchanged. Whether BaseView already returns true there still has to be checked; if it relies on the plain View behaviour, the up would never arrive and nothing would ever fire. To be safe, the method now returns super.onTouchEvent(event) || handled, with handled set when a down lands on a button. The superclass is still called first on every event, so whatever it does today, probably a redraw, still happens. The return value can only change from false to true, and only for a down on a button.

Redrawing is the other dependency. The present flow already needs a redraw after the down for the offset and the message to appear. The new flow needs one after the up as well. Since the superclass still runs on every event, I expect whatever refresh it does on the down to happen on the up too, but that is inferred rather than shown here.

Take boardOffset 27 with a save present. A down at x 630, a little below y 150 and inside the select-master bitmap, followed by an up at x 20, gives selectMasterPressed 3 today, and the next draw sends message 1 even though the finger left. With the new lines the up falls outside inSelectMasterButton, so selectMasterPressed returns to 0, no boolean is set and nothing is sent. The button springs back to its normal place.

A down and an up at the same point inside the start bitmap, just past y 240, give startPressed 3 on down. On up, inStartButton is still true, so startReleased becomes true and the next draw sends 2, as a tap does today, only later in the gesture. Without a save the same touches miss inStartButton because canContinue is false. If they fall inside the select-master rectangle they press and confirm that button instead, which matches today's fallthrough to the second branch.

A few edge cases remain. getAction() is compared unmasked, as before, so secondary-pointer actions are ignored; I keep that rather than widen the scope. If both rectangles overlap, start still wins on down because it is tested first, and the up test only checks the button that was pressed. The constructor, the save loading and the bitmap decoding do not change.

A test should pin down three behaviours. First, a down alone no longer leads to a handler message. Second, a down followed by an up inside the same button leads to 2 for start and 1 for select-master. Third, down, a move outside, then an up back inside sends nothing, and so does a cancel. It should also check that with no save a touch in the start rectangle never confirms start, and that the method returns true for a down on a button.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen with a select-master button and, when a save exists, a start button,
- * and copies the saved values onto the activity. A touch only marks a button as pressed. The next
- * onDraw draws that button offset by 3 px and sends a handler message: 2 for start, 1 for
- * select-master.
+ * and copies the saved values onto the activity. A touch-down marks a button as pressed and onDraw
+ * draws it offset by 3 px. Lifting the finger inside that button confirms it; sliding off it or a
+ * cancelled gesture drops the press. After a confirmation onDraw sends a handler message: 2 for
+ * start, 1 for select-master.
  */
 package com.cymero.fir.screen;
 
@@ -25,6 +26,9 @@
     boolean canContinue = false;
     int selectMasterPressed = 0;
     int startPressed = 0;
+    // Set when the finger is lifted inside the pressed button; only then does onDraw send a message.
+    boolean selectMasterReleased = false;
+    boolean startReleased = false;
 
     public WelcomeView(Context context, GobangActivity game) {
         super(context, game);
@@ -69,12 +73,12 @@
             canvas.drawBitmap(startGameBitmap, boardOffset + 600 + startPressed, 240 + startPressed,  null);
         }
 
-        // Start takes priority over select-master. Neither flag is reset here, so each later draw
-        // sends the message again.
-        if(startPressed > 0){
+        // Start takes priority over select-master. Neither confirmation is reset here, so each later
+        // draw sends the message again.
+        if(startReleased){
             activity.handler.sendEmptyMessage(2);
         }
-        else if (selectMasterPressed > 0) {
+        else if (selectMasterReleased) {
             activity.handler.sendEmptyMessage(1);
         }
     }
@@ -82,19 +86,66 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN counts. The start area is tested first and only when canContinue is
+        // Once a button is confirmed the choice stands; later touches change nothing.
+        if (startReleased || selectMasterReleased) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        boolean handled = false;
+
+        // ACTION_DOWN presses a button. The start area is tested first and only when canContinue is
         // true, so the hidden button cannot be hit. With boardOffset 27 both buttons start at x
         // 627.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (canContinue && event.getX() > boardOffset + 600 && event.getX() < boardOffset + 600 + startGameBitmap.getWidth() && event.getY() > 240 && event.getY() < 240 + startGameBitmap.getHeight()) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (inStartButton(x, y)) {
                 startPressed = 3;
+                handled = true;
             }
-            else if(event.getX() > boardOffset + 600 && event.getX() < boardOffset + 600 + selectMasterBitmap.getWidth() && event.getY() > 150 && event.getY() < 150 + selectMasterBitmap.getHeight()) {
+            else if(inSelectMasterButton(x, y)) {
                 selectMasterPressed = 3;
+                handled = true;
             }
         }
+        // Sliding off the pressed button drops the press.
+        else if (action == MotionEvent.ACTION_MOVE) {
+            if (startPressed > 0 && !inStartButton(x, y)) {
+                startPressed = 0;
+            }
+            if (selectMasterPressed > 0 && !inSelectMasterButton(x, y)) {
+                selectMasterPressed = 0;
+            }
+        }
+        // Lifting inside the pressed button confirms it; lifting anywhere else drops the press.
+        else if (action == MotionEvent.ACTION_UP) {
+            if (startPressed > 0 && inStartButton(x, y)) {
+                startReleased = true;
+            }
+            else if (selectMasterPressed > 0 && inSelectMasterButton(x, y)) {
+                selectMasterReleased = true;
+            }
+            else {
+                startPressed = 0;
+                selectMasterPressed = 0;
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            startPressed = 0;
+            selectMasterPressed = 0;
+        }
 
-        return super.onTouchEvent(event);
+        // Claim the gesture when the down lands on a button so the move and up events arrive here.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private boolean inStartButton(float x, float y) {
+        return canContinue && x > boardOffset + 600 && x < boardOffset + 600 + startGameBitmap.getWidth() && y > 240 && y < 240 + startGameBitmap.getHeight();
+    }
+
+    private boolean inSelectMasterButton(float x, float y) {
+        return x > boardOffset + 600 && x < boardOffset + 600 + selectMasterBitmap.getWidth() && y > 150 && y < 150 + selectMasterBitmap.getHeight();
     }
 
 }
